Sprites are often asked for their width, then their height, then drawn, all at the same frame and time position, and a screen draws many of them every tick. Each of those calls works out again which picture to show, with a division and a modulo for timed sequences. Repeated questions at an unchanged frame and position should cost almost nothing, and every result must stay exactly as it is today.

Today `picture()` is the single place that maps the selected frame and the elapsed `position` to an image, and `getWidth`, `getHeight`, `draw` and `drawTransformed` all go through it. For a timed sequence it computes `position * count / fr[1]`, then either clamps the step or applies a double modulo. The program typically calls `getWidth` and `getHeight` to centre a sprite and then `draw`, with the frame and position unchanged. That is three identical resolutions per sprite per tick. On the small devices this code targets, integer division and modulo are not cheap, and it is the most frequent path in the class.

The fix is to remember the last answer together with the inputs that produced it: the frame and the position. If the frame is the same and the position is the same, the stored image is returned at once. Frames with a single picture, or with a duration of 0, never depend on position. For those I also record that the result is still, so that a caller advancing `setPosition` every tick on a static frame does not trigger a recompute. I compare the position value itself rather than invalidating in `setPosition`, because `position` is a public field and callers may assign it directly. A hook in the setter would miss those writes.

Take a frame with 3 pictures over 600 ms at position 450. Today each of the three calls computes 450*3/600 = 2 and returns the third picture. With the change, the first call computes step 2 and stores it, and the next two return the stored third picture. If the position moves to 700, the stored position no longer matches. The step is recomputed as 3 and wraps to 0 when looping or is held at 2 when played once, the same as now. For a frame with one picture, changing the position from 0 to 999 returns the stored first picture without any arithmetic.

Edge cases: `frame < 0` still returns null before the cache is consulted, so a negative frame kept by `setFrame` behaves as before. A frame with no pictures resolves to null, and that null is stored too. The frame and picture tables are built once in the constructor and never change, so a stored result can only go stale through `frame` or `position`, and both are checked. The fields are set only after `pictures[fr[2 + step]]` succeeds, so a bad picture index still throws on every call as it does today. The initial stored frame is -1, which never equals a valid selected frame. Callers see no difference in sizes, drawing, duration or flags.

A test should pin down several cases. Switching frames and back gives the right picture each time. Assigning `position` directly, without `setPosition`, still moves a looping sequence to the next picture. A once animation past its duration holds the last picture. A single-picture frame returns the same image for any position.

@@ -28,6 +28,11 @@
      */
     private int frame = -1;
     public int position;
+    /** The frame, position and outcome of the last picture() call; -1 means nothing is kept. */
+    private int cachedFrame = -1;
+    private int cachedPosition;
+    private boolean cachedStill;
+    private Image cachedPicture;
 
     Animation(byte[] frameTable, byte[] pictureTable, boolean once) {
         this.once = once;
@@ -96,21 +101,33 @@
         if (frame < 0) {
             return null;
         }
+        // Sizes and drawing of one sprite each resolve the picture, so the last answer is kept
+        // while the frame and, for a timed sequence, the position are unchanged.
+        if (frame == cachedFrame && (cachedStill || position == cachedPosition)) {
+            return cachedPicture;
+        }
         int[] fr = frames[frame];
         int count = fr.length - 2;
-        if (count <= 0) {
-            return null;
+        Image img = null;
+        boolean still = true;
+        if (count > 0) {
+            int step = 0;
+            // With one picture or a duration of 0, the first picture always shows.
+            if (count > 1 && fr[1] > 0) {
+                // Example: 3 pictures over 600 ms at position 450 gives 450*3/600 = 2, the third
+                // picture. At 700 the step is 3, which wraps to 0 when looping or is held at 2
+                // when played once.
+                step = position * count / fr[1];
+                step = once ? Math.min(Math.max(step, 0), count - 1) : (step % count + count) % count;
+                still = false;
+            }
+            img = pictures[fr[2 + step]];
         }
-        int step = 0;
-        // With one picture or a duration of 0, the first picture always shows.
-        if (count > 1 && fr[1] > 0) {
-            // Example: 3 pictures over 600 ms at position 450 gives 450*3/600 = 2, the third
-            // picture. At 700 the step is 3, which wraps to 0 when looping or is held at 2 when
-            // played once.
-            step = position * count / fr[1];
-            step = once ? Math.min(Math.max(step, 0), count - 1) : (step % count + count) % count;
-        }
-        return pictures[fr[2 + step]];
+        cachedFrame = frame;
+        cachedPosition = position;
+        cachedStill = still;
+        cachedPicture = img;
+        return img;
     }
 
     public final int getWidth() {
